The in-app browser tests only cover two situations: a URL that comes with a title, and no extras at all. A caller that passes only the URL is never checked, so nothing pins down whether that page still loads or what the title shows then. The progress bar is checked for the first page only, not for a link followed afterwards. And in the no-URL case only back is pressed, so nothing shows that other keys leave the screen open. These cases should be covered so that changes to the activity cannot quietly break them.

The test class drives the activity two ways today. showsThePageAndFollowsItsLinks builds it with both EXTRA_URL and EXTRA_TITLE. It checks the title label, the last loaded URL and JavaScript. It runs the progress bar through one start, one progress of 60 and one finish. Then it follows LINK through shouldOverrideUrlLoading and presses back with two pushed history entries. saysSoWithoutALink builds it with no extras. It checks the toast text "没找到链接" and the default title "网页浏览", then presses back and expects the activity to finish.

That leaves gaps along the activity's own job. The title and the URL are separate extras, so a caller can send one without the other. The plain case of a URL without a title is never built. Nothing checks that the page is loaded then, or which title the bar shows. The no-extras test shows "网页浏览" as the fallback, so the same label is probably what a missing title should give when a URL is present. I want the test to state that outright. I also want it to state that this case raises no toast, because the toast belongs to the missing URL and not to the missing title.

The toast point applies to the first test as well. Today it never asserts that a normal launch is quiet. A regression that always shows "没找到链接" would pass every current check. One assertNull on ShadowToast.getTextOfLatestToast() right after the title check closes that. The assertion needs a static import of assertNull next to the other Assert imports.

The progress bar is the second gap. The first test shows it going VISIBLE on onPageStarted and GONE on onPageFinished, but only for PAGE. A browser that follows links has to raise the bar again for every new page. A bar that is hidden once and never reset would pass today. After the link is followed and getLastLoadedUrl() equals LINK, I run the client callbacks again for LINK. On page start the bar must be VISIBLE again. A progress of 100 must reach the ProgressBar as 100. On page finish it must be GONE again. Take PAGE at 60: the bar shows with progress 60 and then hides. Under the sharpened test the same sequence for LINK at 100 shows the bar with progress 100 and hides it again. A bar stuck on GONE fails at the second VISIBLE check.

For the URL-only case I add a separate test method instead of widening the first one. The first test mixes title, JavaScript, the bar, links and back. Folding a second launch into it would hide which launch failed. The new method builds an Intent with only EXTRA_URL set to PAGE. It asserts the title "网页浏览" and no toast. It asserts that getLastLoadedUrl() is PAGE and that JavaScript is enabled, so the settings do not depend on the title being present. I leave back out of this method on purpose. Whether the shadow counts the loaded URL as history is a WebView shadow detail, so I keep the back case in the tests that set history themselves.

The third gap is in saysSoWithoutALink. It presses back and checks isFinishing(). It never shows that only back closes the screen. If the activity's key handling ever finished on any key, the test would still pass. Before the back press I send KEYCODE_VOLUME_UP through the same onKeyDown path and assert that the activity is not finishing. The back press after it must still finish it. This adds to the existing check and loosens nothing. The volume key is a neutral choice. The activity's handler probably passes non-back keys to the superclass, and the superclass does not finish for it.

The header comment at the top of the file describes what is checked. It has to change with this work. It should say that the bar is checked on every page, that a URL without a title loads under the default title with no toast, and that in the no-URL case other keys leave the screen open. Otherwise the comment would understate the tests.

Nothing outside the test class is touched. The new cases use only what the file already uses: Robolectric.buildActivity, shadowOf, the ShadowWebView accessors, ShadowToast, the label helper from AppTestBase, the IntentExtras keys and the R ids. The only new import is assertNull from the JUnit Assert class already in use. PAGE and LINK stay as they are and are reused. The title strings are the exact literals the file already asserts, so the new checks agree with the existing ones and do not invent other texts.

The tests then pin down four things. Every normal launch is quiet. A missing title falls back to the same default whether or not a URL is present. The progress bar resets for each page the browser moves to. Back is the only key that closes the empty screen. Each of these is a way the browser can break while the two current tests stay green.

@@ -1,13 +1,15 @@
 /*
  * Checks the in-app browser opened with the EXTRA_URL and EXTRA_TITLE extras. The test drives the
  * WebView's client callbacks by hand to check the title, the page loaded, JavaScript, the progress
- * bar, link handling and back. Without a URL the screen shows a toast and a default title, and
- * back closes it.
+ * bar on every page, link handling and back. A URL without a title loads under the default title
+ * and shows no toast. Without a URL the screen shows a toast and a default title, keys other than
+ * back leave it open, and back closes it.
  */
 package com.ralvitor.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,7 @@
 		Intent it = new Intent().putExtra(IntentExtras.EXTRA_URL, PAGE).putExtra(IntentExtras.EXTRA_TITLE, "双十二活动");
 		WebViewActUtil a = Robolectric.buildActivity(WebViewActUtil.class, it).setup().get();
 		assertEquals("双十二活动", label(a, R.id.titleBar));
+		assertNull(ShadowToast.getTextOfLatestToast());
 		WebView web = a.findViewById(R.id.webViewId);
 		ShadowWebView sw = shadowOf(web);
 		assertEquals(PAGE, sw.getLastLoadedUrl());
@@ -58,6 +61,13 @@
 		// a link opens in the same view, and back returns to the page before
 		assertTrue(sw.getWebViewClient().shouldOverrideUrlLoading(web, LINK));
 		assertEquals(LINK, sw.getLastLoadedUrl());
+		// The followed page raises the bar again, takes its progress and hides it when done.
+		sw.getWebViewClient().onPageStarted(web, LINK, null);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		sw.getWebChromeClient().onProgressChanged(web, 100);
+		assertEquals(100, ((android.widget.ProgressBar) bar).getProgress());
+		sw.getWebViewClient().onPageFinished(web, LINK);
+		assertEquals(View.GONE, bar.getVisibility());
 		// These two history entries give the view a page to go back to.
 		sw.pushEntryToHistory(PAGE); // what the browser keeps
 		sw.pushEntryToHistory(LINK);
@@ -68,12 +78,28 @@
 	}
 
 	@Test
+	public void loadsAPageThatCameWithoutATitle() {
+		// Only the URL: the page loads under the default title and no toast is raised.
+		Intent it = new Intent().putExtra(IntentExtras.EXTRA_URL, PAGE);
+		WebViewActUtil a = Robolectric.buildActivity(WebViewActUtil.class, it).setup().get();
+		assertEquals("网页浏览", label(a, R.id.titleBar));
+		assertNull(ShadowToast.getTextOfLatestToast());
+		WebView web = a.findViewById(R.id.webViewId);
+		ShadowWebView sw = shadowOf(web);
+		assertEquals(PAGE, sw.getLastLoadedUrl());
+		assertTrue(web.getSettings().getJavaScriptEnabled());
+	}
+
+	@Test
 	public void saysSoWithoutALink() {
 		// No extras: no URL is loaded, so the toast appears and the title falls back to its
 		// default.
 		WebViewActUtil a = Robolectric.buildActivity(WebViewActUtil.class).setup().get();
 		assertEquals("没找到链接", ShadowToast.getTextOfLatestToast());
 		assertEquals("网页浏览", label(a, R.id.titleBar));
+		// A key other than back leaves the screen open.
+		a.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		assertFalse(a.isFinishing());
 		// With no page to return to, back finishes the activity.
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(a.isFinishing());
